Today the settings refresh from the server is all-or-nothing. If the settings response leaves out even one expected element, none of the settings in it are saved. The app keeps every old value and only logs an error. This makes it hard to roll out settings gradually, and a response that omits one optional item blocks the rest.

Instead, each setting the response carries should be saved, and any setting it leaves out should keep its stored value. A debug message should name what was missing. A response with none of the expected settings should still change nothing.

Right now updateFromServer parses the response into a Document and, if it is not null, writes fifteen values into a SharedPreferences editor. Each value is read with doc.getElementsByTagName(tag).item(0).getTextContent(), chained in one expression. The comment above those lines already spells out the consequence. When a tag is absent, item(0) returns null, getTextContent throws a NullPointerException, and control jumps to the catch before commit is reached. The editor is dropped and nothing is saved.

This makes the whole settings document a single unit. It does not matter whether the missing element is the reseller id or the app signature. The result is the same: the reseller id, the API address, the latest version string and everything else stay at what was stored before. Logging.logError records an exception that reads like a crash rather than a routine omission. A server that wants to leave out a setting it has no value for, or that has not been taught a newer tag yet, cannot do so without freezing every other setting on every client.

What I want is per-setting behaviour. A tag that is present is saved under its preference key, exactly as today. A tag that is absent leaves its stored value untouched. The finally block already reloads every field through LoadFromPrefrences, so fields whose tags were missing come back with their previous or default values. Nothing there needs to change for that to work.

I am choosing a single lookup that returns null for a missing element over wrapping each of the fifteen lines in its own try/catch. Fifteen try blocks would bury the list of settings. They would also swallow other failures that should still end up in the catch. A small private helper, getTagText, checks item(0) for null and otherwise returns getTextContent. It keeps the "first element with that name" rule that item(0) gives today. If a tag appears twice, the first one still wins.

The fourteen string settings are all the same shape: a tag name and a preference key. So I am moving them into a static two-column table, serverStringSettings, and looping over it. This also gives the odd mappings a proper home. ResourcesVer is saved as LangResourcesVer, InterfaceVer as InterfaceColorsVer, and LatestAndroidVersion as LatestVersion. Until now those lived in an inline comment that the loop would make obsolete, so that comment moves into the table's javadoc. AllowFreeCall stays outside the table because it is stored with putBoolean. It keeps the same Boolean.valueOf conversion, so "true" in any letter case still gives true and anything else gives false.

The table is a new static field. I am placing it after the existing fields so it does not interfere with the prefFileName initializer. Since it references no other static field, initialisation order does not matter anyway. The tag names and preference keys stay character for character as they are. The stored format and the response format are both unchanged. Only the tolerance for a missing element is new.

Missing tags are collected into a StringBuilder through a small appendMissing helper that puts ", " between names. If any are missing, one Logging.logDebug line names them along with a note that the stored values were kept. That is the only new message. Logging.logDebug with a tag and a text is already how this method logs, so it fits the style. I am keeping it at debug level because a missing setting is no longer an error. This is a change a caller would notice: a response with a missing tag no longer produces an error log entry.

I also count how many settings were actually put into the editor, and commit only if that count is above zero. Consider a response that parses as XML but carries none of the expected tags, such as an error document. Before, it threw on the first lookup and committed nothing. With the count check it still commits nothing. That keeps "nothing recognisable, nothing saved" as it was. Committing an empty editor would be harmless, but skipping it makes the intent explicit. commit stays synchronous, so the reload in finally still reads what was just written.

Empty elements need a decision. A present but empty ApiUrl element has text "". Today that is saved as "", and under the new code it still is, because only a missing element counts as missing. I am deliberately not treating empty as missing. That would change what the server can express, since it may well mean to clear AboutText. It would also be a second behaviour change unrelated to partial responses.

Here is a first-run example. Stored ResellerId is "", AppSignature is "", and LatestVersion is "1.0.0". The response carries ResellerId 1001, LatestAndroidVersion 2.0.1, AllowFreeCall true and every other tag except AppSignature. Today the AppSignature lookup throws and nothing is committed. After the reload ResellerId is still "", LatestVersion is still "1.0.0", and AllowFreeCall is false. With the new lines, ResellerId becomes "1001", LatestVersion becomes "2.0.1", AllowFreeCall becomes true, and AppSignature stays "". The debug line names AppSignature.

Here is a second example that affects the version checks. Suppose a response omits ResourcesVer but changes InterfaceVer. Today nothing is saved, both version comparisons in finally find no difference, and only UiColors.Init runs. With the new lines the stored LangResourcesVer is untouched, so the language comparison still finds no difference and Lang.updateFromServer does not run. InterfaceColorsVer does change, so UiColors.updateFromServer runs. That is the right outcome: a missing version never looks like a change.

Several comments have to be mended. The one above the put calls claims nothing is committed when a tag is missing, which will be false. It becomes a description of the skip-and-keep rule. The class header says updateFromServer "writes the parsed values". I am adjusting it to say it writes whichever values the response carries and keeps the rest. The LoadFromPrefrences javadoc gains a sentence: a setting the server never sends keeps its first-run default. The finally comment still holds for fetch and parse failures. I am extending it to say that a partial response changes only the fields it carries.

Nothing outside this method changes. Init, updateInBackground, NewerAppVersionAvailable and AppVersion are untouched. MobileAPI still builds its address from API_Url and API_Folder. After a partial response those are simply whatever was last stored or the flavor default. Existing tests that feed a complete response should see the same values as before, for example ResellerId "1001", LatestVersion "2.0.1" and AllowFreeCall true. The imports need org.w3c.dom.Node and NodeList for the helper.

A test should pin down three cases. First, a response missing one tag updates the others and leaves that one at its stored value. Second, a response missing ResourcesVer does not trigger a language update. Third, a response with no recognised tags leaves every preference unchanged. A present but empty tag should also be checked to still save as an empty string.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings in static fields, loaded from a private SharedPreferences file and
  * refreshed from an XML response fetched from the server. Init reads the stored values first and
  * then initialises MobileAPI. updateInBackground, called after Init, runs updateFromServer on a
- * new thread when the network is up. updateFromServer writes the parsed values into the
- * preferences, reloads every field from there, and starts language and colour updates when their
+ * new thread when the network is up. updateFromServer writes whichever parsed values the response
+ * carries into the preferences, keeping the stored value of any setting it leaves out, reloads every
+ * field from there, and starts language and colour updates when their
  * version strings change. NewerAppVersionAvailable compares App.version with LatestVersion through
  * AppVersion.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ca.pelvoria.BuildConfig;
 import evviVel.Controllers.MobileAPI;
@@ -56,6 +59,29 @@
     private static String prefFileName = App.PackageName + ".app.pref";
     static String AppSignature;
 
+    /**
+     * Maps each XML tag of the server response to the preference key it is saved under. Most names
+     * match, but ResourcesVer is saved under LangResourcesVer, InterfaceVer under InterfaceColorsVer
+     * and LatestAndroidVersion under LatestVersion. AllowFreeCall is not listed here because it is
+     * stored as a boolean.
+     */
+    private static final String[][] serverStringSettings = {
+            {"ResellerId", "ResellerId"},
+            {"AppDescription", "AppDescription"},
+            {"ApiUrl", "ApiUrl"},
+            {"ApiFolder", "ApiFolder"},
+            {"WebSite", "WebSite"},
+            {"CopyRight", "CopyRight"},
+            {"AboutText", "AboutText"},
+            {"CS_Email", "CS_Email"},
+            {"CS_Phone", "CS_Phone"},
+            {"ResourcesVer", "LangResourcesVer"},
+            {"InterfaceVer", "InterfaceColorsVer"},
+            {"LatestAndroidVersion", "LatestVersion"},
+            {"ShowAddFunds", "ShowAddFunds"},
+            {"AppSignature", "AppSignature"},
+    };
+
 
     public static void Init() {
         // Loads the stored fields before MobileAPI.Init runs.
@@ -69,6 +95,8 @@
     /**
      * Every field falls back to a default when its key is missing, so on a first run the fields
      * are empty strings, the two resource versions are "20160101" and LatestVersion is "1.0.0".
+     * A setting the server never sends keeps this default, since updateFromServer only writes the
+     * keys whose tags appear in the response.
      */
     private static void LoadFromPrefrences() {
         Logging.logDebug("AppSettings.LoadFromPrefrences", "Loading app settings from Shared Preferences...");
@@ -126,34 +154,42 @@
             if (doc != null) {
                 SharedPreferences appPrefs = App.context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefEditor = appPrefs.edit();
-                // If any tag is missing, item(0) returns null and getTextContent throws, so
-                // nothing is committed and the catch logs the error.
-                prefEditor.putString("ResellerId", doc.getElementsByTagName("ResellerId").item(0).getTextContent());
-                prefEditor.putString("AppDescription", doc.getElementsByTagName("AppDescription").item(0).getTextContent());
-                prefEditor.putString("ApiUrl", doc.getElementsByTagName("ApiUrl").item(0).getTextContent());
-                prefEditor.putString("ApiFolder", doc.getElementsByTagName("ApiFolder").item(0).getTextContent());
-                prefEditor.putString("WebSite", doc.getElementsByTagName("WebSite").item(0).getTextContent());
-                prefEditor.putString("CopyRight", doc.getElementsByTagName("CopyRight").item(0).getTextContent());
-                prefEditor.putString("AboutText", doc.getElementsByTagName("AboutText").item(0).getTextContent());
-                prefEditor.putString("CS_Email", doc.getElementsByTagName("CS_Email").item(0).getTextContent());
-                prefEditor.putString("CS_Phone", doc.getElementsByTagName("CS_Phone").item(0).getTextContent());
-                // The XML tag names differ from the preference keys here and in the next two
-                // lines, for example ResourcesVer is saved under LangResourcesVer.
-                prefEditor.putString("LangResourcesVer", doc.getElementsByTagName("ResourcesVer").item(0).getTextContent());
-                prefEditor.putString("InterfaceColorsVer", doc.getElementsByTagName("InterfaceVer").item(0).getTextContent());
-                prefEditor.putString("LatestVersion", doc.getElementsByTagName("LatestAndroidVersion").item(0).getTextContent());
-                prefEditor.putString("ShowAddFunds", doc.getElementsByTagName("ShowAddFunds").item(0).getTextContent());
-                prefEditor.putBoolean("AllowFreeCall", Boolean.valueOf(doc.getElementsByTagName("AllowFreeCall").item(0).getTextContent()));
-                prefEditor.putString("AppSignature", doc.getElementsByTagName("AppSignature").item(0).getTextContent());
+                // A tag missing from the response is skipped, so its stored value stays as it is
+                // and a response carrying only some settings still updates those. A present but
+                // empty tag is saved as an empty string.
+                StringBuilder missingTags = new StringBuilder();
+                int updatedCount = 0;
+                for (String[] setting : serverStringSettings) {
+                    String value = getTagText(doc, setting[0]);
+                    if (value == null) {
+                        appendMissing(missingTags, setting[0]);
+                    } else {
+                        prefEditor.putString(setting[1], value);
+                        updatedCount++;
+                    }
+                }
+                String allowFreeCall = getTagText(doc, "AllowFreeCall");
+                if (allowFreeCall == null) {
+                    appendMissing(missingTags, "AllowFreeCall");
+                } else {
+                    prefEditor.putBoolean("AllowFreeCall", Boolean.valueOf(allowFreeCall));
+                    updatedCount++;
+                }
+                if (missingTags.length() > 0) {
+                    Logging.logDebug("AppSettings.updateFromServer", "Settings missing from response, stored values kept: " + missingTags);
+                }
                 // commit writes synchronously, so the reload in the finally block reads the new
-                // values.
-                prefEditor.commit();
+                // values. A response without any known tag commits nothing.
+                if (updatedCount > 0) {
+                    prefEditor.commit();
+                }
             }
         } catch (Exception ex) {
             Logging.logError("AppSettings.updateFromServer", ex);
         } finally {
             // Runs whether or not the fetch or parse failed; on failure the fields reload
             // unchanged, the version checks find no difference, and only UiColors.Init runs.
+            // After a partial response only the fields whose tags were present change.
             LoadFromPrefrences();
 
             if (!currentLangRes.equals(AppSettings.LangResourcesVer)) {
@@ -167,6 +203,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name, or null when the response has
+     * no such element.
+     */
+    private static String getTagText(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        Node node = nodes.item(0);
+        if (node == null) {
+            return null;
+        }
+        return node.getTextContent();
+    }
+
+    private static void appendMissing(StringBuilder missingTags, String tagName) {
+        if (missingTags.length() > 0) {
+            missingTags.append(", ");
+        }
+        missingTags.append(tagName);
     }
 
     public static boolean NewerAppVersionAvailable() {
